Editing a bet's multiple can crash the betting screen. The field is parsed with plain integer parsing in the typing watcher and in the plus and minus handlers. A digit string too long for an int, or text that is not a plain number (for example pasted "1.5" or "-3"), throws instead of being handled. A typed "99999999999" should be cut to the 10000 cap, just as "12000" already is. Non-numeric text should go back to the stored multiple. A plus or minus tap on such text must not crash. An edit that arrives for a row that has just been removed should be ignored rather than failing.

Today every path that reads the multiple goes straight through Integer.parseInt. In the watcher's afterTextChanged it runs twice on the same Editable: once to compute sub and once to test against 10000. onAddClick parses the field once for the comparison and again for the increment. onMinusClick parses it into i. Afterwards both click handlers parse the text again to get the value they store. None of these calls is protected. NumberFormatException comes from two kinds of text. The first is a run of digits longer than an int can hold. The second is anything that is not a bare non-negative number: a sign, a decimal point, a space.

The overflow case is the more telling one. The watcher already has a rule for values above the cap: 12000 becomes "10000". The same rule never gets a chance with "99999999999". The first parseInt throws before the comparison runs, so a value that is only bigger crashes instead of being clamped. The field's input type probably keeps most users to digits. But a digit-only keyboard does not limit length, and paste or some input methods can still deliver other characters. So I want the cap to cover every digit string, however long.

The second weakness is the position. The watcher and both click handlers call getItem(viewHolder.getAdapterPosition()), and the watcher reports the same position to the callback. On a RecyclerView holder, getAdapterPosition returns -1 while the row is being removed or is waiting for the next layout. One likely route is a delete tap that removes the row while the input still has focus and its watcher attached. getItem on the list behind BaseListAdapter probably throws for -1. The comment in the watcher deliberately prefers the live position to the bound one, and I keep that choice. What is missing is a check that the live position still names a row.

I want one place that turns the field's text into a multiple and keeps the distinctions the handlers need. parseMultiple returns 0 for empty text, which the watcher already treats as multiple 0. For anything that is not all digits according to TextUtils.isDigitsOnly, it returns a new INVALID_MULTIPLE sentinel of -1. No valid multiple is negative, so -1 cannot clash with one. For an all-digit string that parseInt still cannot read, it returns Integer.MAX_VALUE. In practice that string is too large for an int, and MAX_VALUE lands on the existing "above the cap" path, so callers need no third case. A MAX_MULTIPLE constant of 10000 names the cap that the watcher and onAddClick each spell out today. The watcher's "10000" text becomes String.valueOf(MAX_MULTIPLE), which is the same string.

The simpler alternative is a try/catch around each parseInt. That repeats the same handling in seven places. It also cannot tell overflow, which should clamp, from garbage, which should be reverted, unless each catch rebuilds that difference itself. An InputFilter on the field would stop some text at the keyboard. But the filter would live with the holder's layout, outside this class. It would also not cover text that arrives while the field is unfocused, when the watcher is detached and only the click handlers read the field.

In the watcher, three outcomes remain. A value above MAX_MULTIPLE is replaced by "10000", as now; the second watcher run stores and reports 10000. INVALID_MULTIPLE restores the text to the multiple stored in the Bet, with the cursor at the end. That setText runs the watcher again with a valid number, so the Bet and the callback receive the value they already had. Reporting an unchanged multiple seems harmless to me, since the callback only gets a position and a value. The restore value must itself be safe, or the watcher could loop. A negative stored multiple formatted with %d would come back as invalid text forever. So I clamp the restored value to the range 0 to MAX_MULTIPLE. If the row has no position at that moment, I restore "1", and the rerun then drops the store for lack of a row. Every other value goes to the shared store step.

That store step becomes applyMultiple. It is the block the watcher, onAddClick and onMinusClick each repeat: setMultiple, redraw the total, call onAmountChanged. It now reads the bound item through getBoundItem. getBoundItem returns null when the adapter position is below 0 or not below getItemCount(); getItemCount is probably supplied by BaseListAdapter as the RecyclerView adapter contract requires. On null the whole step is skipped. Nothing stores into a row that is leaving, and nothing reports -1 to the callback. For a bound row the stored value, the total text and the reported position are exactly what the three copies produce today.

onAddClick keeps its condition that the field is non-empty and below the cap, and adds that the parse must not be INVALID_MULTIPLE. An over-long digit string parses to MAX_VALUE and fails the below-cap test, so the tap does nothing, as a tap on "10000" does today. The increment uses the parsed value. The store afterwards reads the field through parseMultiple; the text is then the freshly written number.

onMinusClick keeps its floor at 1 and still stores the current value when no decrement happens. A value above the cap is treated as 10001 before the floor check, so one tap writes "10000". Today that is already what a stored 10001 gives when bound into an unfocused field. An over-long digit string now gets the same result instead of crashing. Invalid text makes the minus tap return without touching the field or the Bet, like the plus tap. That case should rarely arise anyway, because invalid text can only appear while the input is focused and the watcher is attached.

Take "99999999999" typed into a focused field whose Bet has multiple 3 and slips amount 2. At present, afterTextChanged throws NumberFormatException from its first parseInt. Afterwards, parseMultiple gives Integer.MAX_VALUE, the field is set to "10000", and the rerun stores 10000 and shows the symbol followed by formatMoney(20000). For pasted "1.5" on the same row, the present code throws; afterwards the field goes back to "3", and the rerun stores 3 and reports 3 for the row's position.

Some cases stay exactly as they are. An empty field still stores and reports 0 from the watcher. Leading zeros still parse, so "007" is 7. The bind code does not parse anything and is untouched. Text with a leading space counts as invalid and is reverted, which I accept, since the field's own output never contains one. The class comment and the comments above the watcher, onAddClick and onMinusClick describe the old behaviour, so each gets the new cases where it speaks of parsing or the cap.

A test should pin parseMultiple: "" gives 0, "0" gives 0, "007" gives 7, "10001" gives 10001, "99999999999" gives Integer.MAX_VALUE, and "-3", "1.5" and " 5" give the sentinel. Further checks: a minus tap on "99999999999" in an unfocused field ends at "10000" with 10000 stored. A plus tap on the same text changes nothing. An invalid paste in a focused field restores the stored multiple. A watcher or click arriving after the row is removed makes no call to onAmountChanged and does not throw.

@@ -4,6 +4,9 @@
  * button, the minus button and typing all change the multiple. Each change writes the value back
  * into the Bet through setMultiple, redraws the total and reports the adapter position and new
  * multiple to the AdapterCallback. The typing watcher is attached only while the input has focus.
+ * Text that is not a plain number is put back to the stored multiple, digit strings above the cap
+ * (even ones too long for an int) are cut to it, and changes for a row that no longer has an
+ * adapter position are dropped.
  * Delete taps are reported through BetItemClickListener, using the position stored in the delete
  * view's tag.
  */
@@ -41,6 +44,14 @@
      */
     private final AdapterCallback amountCallback;
     /**
+     * Highest multiple the input accepts; larger values are replaced by this one.
+     */
+    private static final int MAX_MULTIPLE = 10000;
+    /**
+     * Returned by parseMultiple for text that is not a plain non-negative number.
+     */
+    private static final int INVALID_MULTIPLE = -1;
+    /**
      * Set either directly or through setItemClickListener; while it is null, delete taps do
      * nothing.
      */
@@ -104,23 +115,25 @@
             public void afterTextChanged(Editable s) {
 
                 // Acts only while the input is focused. Empty text counts as multiple 0. Typing
-                // 12000 replaces the text with "10000". That setText runs this watcher again with
-                // 10000, which is not above the cap, so the else branch stores 10000 and reports
-                // it.
+                // 12000 replaces the text with "10000", and so does a digit string too long for an
+                // int, such as "99999999999". That setText runs this watcher again with 10000,
+                // which is not above the cap, so the last branch stores 10000 and reports it.
+                // Text that is not a plain number, such as "1.5" or "-3", is replaced by the
+                // multiple stored in the Bet; that setText also runs this watcher again.
                 if (viewHolder.quantityInput.hasFocus()) {
-                    int sub = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 10000) {
-                        viewHolder.quantityInput.setText("10000");
+                    int sub = parseMultiple(s);
+                    if (sub == INVALID_MULTIPLE) {
+                        Bet bound = getBoundItem(viewHolder);
+                        // Clamped so the restored text always parses, which keeps the rerun from
+                        // landing here again.
+                        int restored = bound != null ? Math.max(0, Math.min(MAX_MULTIPLE, bound.getMultiple())) : 1;
+                        viewHolder.quantityInput.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", restored));
+                        viewHolder.quantityInput.setSelection(viewHolder.quantityInput.getText().length());
+                    } else if (sub > MAX_MULTIPLE) {
+                        viewHolder.quantityInput.setText(String.valueOf(MAX_MULTIPLE));
                         viewHolder.quantityInput.setSelection(viewHolder.quantityInput.getText().length());
                     } else {
-                        // getAdapterPosition is read at edit time, so the change goes to the row's
-                        // current position rather than the one captured at bind.
-                        getItem(viewHolder.getAdapterPosition()).setMultiple(sub);
-                        viewHolder.unitText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", symbol, MoneyUtils.formatMoney(getItem(viewHolder.getAdapterPosition()).getSlipsAmount() * sub)));
-                        if (amountCallback != null) {
-                            amountCallback.onAmountChanged(viewHolder.getAdapterPosition(), sub);
-                        }
-
+                        applyMultiple(viewHolder, symbol, sub);
                     }
                 }
 
@@ -148,22 +161,18 @@
     }
 
     private void onAddClick(QuantityViewHolder viewHolder, String symbol, View v) {
-        // Increments only when the field is non-empty and below 10000, matching the watcher's cap:
-        // 9999 becomes 10000, and further taps change nothing.
-        if (!TextUtils.isEmpty(viewHolder.quantityInput.getText()) && Integer.parseInt(viewHolder.quantityInput.getText().toString()) < 10000) {
-            viewHolder.quantityInput.setText(String.valueOf(Integer.parseInt(viewHolder.quantityInput.getText().toString()) + 1));
+        // Increments only when the field holds a number below 10000, matching the watcher's cap:
+        // 9999 becomes 10000, and further taps change nothing. Text that is not a plain number,
+        // and a digit string too long for an int, are left as they are.
+        int current = parseMultiple(viewHolder.quantityInput.getText());
+        if (!TextUtils.isEmpty(viewHolder.quantityInput.getText()) && current != INVALID_MULTIPLE && current < MAX_MULTIPLE) {
+            viewHolder.quantityInput.setText(String.valueOf(current + 1));
             viewHolder.quantityInput.setSelection(viewHolder.quantityInput.getText().length());
 
             // The store-and-report step is skipped while subtitleText holds focus. If the input
             // itself is focused, its attached watcher also handles the setText above.
             if (!viewHolder.subtitleText.hasFocus()) {
-                int sub = !TextUtils.isEmpty(viewHolder.quantityInput.getText()) ? Integer.parseInt(viewHolder.quantityInput.getText().toString()) : 0;
-                getItem(viewHolder.getAdapterPosition()).setMultiple(sub);
-                viewHolder.unitText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", symbol, MoneyUtils.formatMoney(getItem(viewHolder.getAdapterPosition()).getSlipsAmount() * sub)));
-
-                if (amountCallback != null) {
-                    amountCallback.onAmountChanged(viewHolder.getAdapterPosition(), sub);
-                }
+                applyMultiple(viewHolder, symbol, parseMultiple(viewHolder.quantityInput.getText()));
             }
         }
     }
@@ -171,20 +180,22 @@
     private void onMinusClick(QuantityViewHolder viewHolder, String symbol, View v) {
         if (!TextUtils.isEmpty(viewHolder.quantityInput.getText())) {
             // The multiple is floored at 1: 3 becomes 2, but from 1 the text stays 1. Even then,
-            // the current value is still stored and reported.
-            int i = Integer.parseInt(viewHolder.quantityInput.getText().toString());
+            // the current value is still stored and reported. A value above the cap, including a
+            // digit string too long for an int, steps down to 10000. Text that is not a plain
+            // number is left alone and nothing is stored.
+            int i = parseMultiple(viewHolder.quantityInput.getText());
+            if (i == INVALID_MULTIPLE) {
+                return;
+            }
+            if (i > MAX_MULTIPLE) {
+                i = MAX_MULTIPLE + 1;
+            }
             if (i > 1) {
                 viewHolder.quantityInput.setText(String.valueOf(i - 1));
                 viewHolder.quantityInput.setSelection(viewHolder.quantityInput.getText().length());
             }
             if (!viewHolder.subtitleText.hasFocus()) {
-                int sub = !TextUtils.isEmpty(viewHolder.quantityInput.getText()) ? Integer.parseInt(viewHolder.quantityInput.getText().toString()) : 0;
-                getItem(viewHolder.getAdapterPosition()).setMultiple(sub);
-                viewHolder.unitText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", symbol, MoneyUtils.formatMoney(getItem(viewHolder.getAdapterPosition()).getSlipsAmount() * sub)));
-
-                if (amountCallback != null) {
-                    amountCallback.onAmountChanged(viewHolder.getAdapterPosition(), sub);
-                }
+                applyMultiple(viewHolder, symbol, parseMultiple(viewHolder.quantityInput.getText()));
             }
         }
     }
@@ -200,6 +211,55 @@
         }
     }
 
+    /**
+     * Reads the multiple from the input text. Empty text counts as 0. An all-digit string that
+     * cannot be read as an int, in practice one too large for it, gives Integer.MAX_VALUE so that
+     * callers treat it as above the cap. Anything else that is not a plain non-negative number
+     * gives INVALID_MULTIPLE.
+     */
+    private static int parseMultiple(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.toString();
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return INVALID_MULTIPLE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the Bet at the holder's current adapter position, or null while the holder has no
+     * position, for example while its row is being removed.
+     */
+    private Bet getBoundItem(QuantityViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? getItem(position) : null;
+    }
+
+    /**
+     * Stores the multiple in the row's Bet, redraws the row total and reports the change. Does
+     * nothing when the holder no longer has a row.
+     */
+    private void applyMultiple(QuantityViewHolder viewHolder, String symbol, int sub) {
+        // getAdapterPosition is read at edit time, so the change goes to the row's current
+        // position rather than the one captured at bind.
+        Bet item = getBoundItem(viewHolder);
+        if (item == null) {
+            return;
+        }
+        item.setMultiple(sub);
+        viewHolder.unitText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", symbol, MoneyUtils.formatMoney(item.getSlipsAmount() * sub)));
+
+        if (amountCallback != null) {
+            amountCallback.onAmountChanged(viewHolder.getAdapterPosition(), sub);
+        }
+    }
+
     private void onDeleteClick(QuantityViewHolder viewHolder, View view) {
         // With no listener the swipe row stays open. With one, the row is closed before the
         // position is reported.
